The backup tests check that an unchosen part is kept on restore only for history. Nothing checks the opposite case, where settings and favourites are left out and only history is chosen. A restore could then overwrite the font size or replace the favourites, and every test would still pass. I want a case that uploads a backup with all three parts, unchecks settings and favourites, and restores. It should confirm that the local font size and favourite stay and that only the history comes from the backup. The recording callback should be shared rather than written out again.

The rules test in this class, restoreSkipsAccountKeysMakesBooleansAndKeepsUncheckedParts, uploads three arrays with op 8. It turns off the history part through app.saveCheckboxHistory(false) and restores with op 10. It then checks that the favourites were replaced and the history was kept. That pins down how the restore treats one unchosen part, history. The other two checkboxes, checkbox_settings and checkbox_favorites, are never turned off before a restore, in this test or in any other.

This gap is real because the restore applies each part separately. The settings go through key filtering and boolean conversion, and the tables go through executor tasks. A restore that ignored checkbox_settings would still pass every current test. So would one that ignored checkbox_favorites. The phone and TV tests choose every part, and the rules test expects the settings and favourites to be overwritten anyway. So I want a sibling case that reverses the choice: settings and favourites unchecked, history checked.

The new test follows the rules test's steps. proUser("history") seeds font size "large", favourite 7 and history row 8. Op 8 uploads a settings array with font_size "small". It uploads a favourites array with row 3, "Other", and a history array with row 4, "Gone". After the "status 8" event I commit checkbox_settings and checkbox_favorites as false straight into prefs. proUser writes those same keys through prefs, so the app probably reads them from there. Op 10 then restores, and I drain the executor with the same empty-task trick as before. The expected values are font size "large", favourites equal to "Fav https://x.example/7.mp4" only, and history equal to "Gone https://x.example/4.mp4" only.

Compare the two behaviours for this input. If the restore honours the checkboxes, isFontSize() stays "large" and the favourites keep row 7. If it ignores them, the font size becomes "small" and the favourites turn into "Other https://x.example/3.mp4", as they do in the rules test. The history case has to change too. In the rules test the history row 8 survives because history is unchosen. Here it is chosen, so row 8 must give way to row 4. That is the positive half of the check: the restore really ran, and the unchanged favourites are not just the result of nothing happening. I assume the history rows are read with the same id, url and title keys as the favourites, because the rules test sends them in that shape. That still has to be confirmed against the restore code if the assertion fails.

I deliberately leave dvc_clock out of the new settings checks. The app may write a default for it at start-up, so an assertion that it is absent or true could fail for reasons that have nothing to do with the checkbox. font_size is safe because proUser sets it explicitly to "large", and the backup carries "small".

The anonymous BackupCallback that records "complete", "result", "status <op>" and "error" is needed a second time. Instead of copying six lines, I move it into a small static helper that takes the events list. The rules test calls that helper. This changes nothing about what it records: the same strings land in the same thread-safe list, and the comment about the CopyOnWriteArrayList stays where the list is created. No check in the rules test is dropped or loosened.

I considered giving proUser parameters for each checkbox, but that adds an overload for one call site. It would also make the header comment about "every part chosen" conditional. Unchecking the parts after the upload, as the rules test already does with history, matches the point at which the choice matters. It also keeps proUser untouched for the phone and TV tests.

Finally, the class header lists what the class drives directly. I extend that sentence so it says the restore is also exercised with only some parts chosen. Otherwise the description no longer covers the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Pro account can back up and restore its settings, favourites and history from both
  * the phone About dialog and the TV menu's backup screen. It also drives the backup request
- * builder, the response listener and the restore task directly. proUser seeds the shared
+ * builder, the response listener and the restore task directly, including restores where only
+ * some of the settings, favourites and history parts are chosen. proUser seeds the shared
  * preferences and database of the application instance, and it runs before any screen is built, so
  * the About button and the TV menu see the Pro flag and the account. Each test saves a backup,
  * wipes the data with clearAll, restores, and then checks the rows and the font size with
@@ -122,6 +123,19 @@
         // Polls until the latest toast has exactly the text of the given resource, so an earlier
         // toast with other text does not end the wait.
         Net.idleUntil(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A callback that writes each call into events as "complete", "result", "status <op>" or
+     * "error", so a test can wait for a given step with Net.idleUntil.
+     */
+    private static BackupCallback recorder(List<String> events) {
+        return new BackupCallback() {
+            public void onComplete() { events.add("complete"); }
+            public void onResult(String date) { events.add("result"); }
+            public void onStatus(int op, String date) { events.add("status " + op); }
+            public void onError() { events.add("error"); }
+        };
     }
 
     /**
@@ -274,12 +288,7 @@
         String email = proUser("rules");
         // A thread-safe list, because the callback may run on a thread other than the one polling.
         List<String> events = new CopyOnWriteArrayList<>();
-        BackupCallback callback = new BackupCallback() {
-            public void onComplete() { events.add("complete"); }
-            public void onResult(String date) { events.add("result"); }
-            public void onStatus(int op, String date) { events.add("status " + op); }
-            public void onError() { events.add("error"); }
-        };
+        BackupCallback callback = recorder(events);
         // Op 8 uploads three arrays. From the results below, the second is the favourites and the
         // third the history. The settings in the first array are all strings and include account
         // keys from another account.
@@ -319,6 +328,29 @@
     }
 
     @Test
+    public void restoreKeepsSettingsAndFavouritesWhenOnlyHistoryIsChosen() throws Exception {
+        proUser("history");
+        List<String> events = new CopyOnWriteArrayList<>();
+        BackupCallback callback = recorder(events);
+        // The upload carries all three parts, each different from what proUser seeded.
+        app.addToRequestQueue(BackupUtils.createBackupRequest(app, 8,
+                new JSONArray("[{\"font_size\":\"small\"}]"),
+                new JSONArray("[{\"id\":3,\"url\":\"https://x.example/3.mp4\",\"title\":\"Other\"}]"),
+                new JSONArray("[{\"id\":4,\"url\":\"https://x.example/4.mp4\",\"title\":\"Gone\"}]"), callback));
+        Net.idleUntil(() -> events.contains("status 8"));
+        // Only history stays chosen, so settings and favourites must survive the restore.
+        prefs.edit().putBoolean("checkbox_settings", false).putBoolean("checkbox_favorites", false).commit();
+        app.addToRequestQueue(BackupUtils.createBackupRequest(app, 10, new JSONArray(), new JSONArray(), new JSONArray(), callback));
+        Net.idleUntil(() -> events.contains("result"));
+        app.getExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
+
+        assertEquals("large", app.isFontSize()); // settings not chosen: kept
+        assertEquals(List.of("Fav https://x.example/7.mp4"), titles(app.getDb().getData("favorites"))); // not chosen: kept
+        // History is chosen, so the seeded row 8 gives way to the backed-up row 4.
+        assertEquals(List.of("Gone https://x.example/4.mp4"), titles(app.getDb().getDataHistory()));
+    }
+
+    @Test
     public void restoreOfABrokenBackupKeepsBothTables() throws Exception {
         proUser("broken");
         // Each table kind, 1 and 0, gets a backup string that holds no usable rows. The tasks run
